When a listener starts one container and then quickly starts another, the slower load can finish last and replace what was chosen most recently. The most recent play request should always win. An overtaken request should neither change the player nor run its onPlay callback.

A play command for a container that differs from the current one, or whose current track list is empty, calls handleConcurrencyPlaybackAllowed and returns at once. The rest happens in a coroutine, which ends by calling player.setMediaItems, prepare and play on Main. Nothing keeps hold of that coroutine, so a second command cannot stop it. If two loads overlap, whichever finishes last decides what plays, regardless of which was requested last.

Suppose container A is loaded, and the user starts B and then C before B's items are ready. Neither equals A, so both reload. If C finishes first, the present code plays C and then lets B replace it. With the new lines, C's command cancels B's load, so setMediaItems runs only for C. The same happens inside one container: if B is requested at trackIndex 0 and then at trackIndex 4 while still loading, playback can end up at 0 today, whereas index 4 now holds. The callback matters too, because the playlist screen passes an onPlay that turns shuffle on, and an overtaken shuffle request could switch it on after the user had picked a single track.

I keep the running load's Job in pendingLoad and cancel it before the container comparison. Cancelling only in the reload branch would miss the case where the user returns to A while B is loading: that command skips the reload, and B would still take over afterwards. Comparing containers again once the items are ready would not help with two requests for the same container. Cancellation fits because withContext does not start its Main block for a job that is already cancelled.

A container without tracks still returns before the cancellation, so an ignored command does not stop a valid load. Cancelling a finished job does nothing. Command callbacks probably run on Main, since player calls are made there, so I leave pendingLoad unsynchronised, but that should be checked. Tests should hold back the first load, issue a second command, release both, and expect one setMediaItems call and only the second onPlay. Another test should return to the loaded container during a load and expect no replacement.

@@ -13,6 +13,7 @@
 import app.playback.ui.Player
 import androidx.activity.ComponentActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -42,6 +43,12 @@
      */
     private val currentActivity get() = contextRef.get()
 
+    /**
+     * The most recent container load. It is kept so that a newer play command can cancel it before
+     * it replaces the player's list.
+     */
+    private var pendingLoad: Job? = null
+
     private fun addTrack(
         position: Int,
         track: QueueItem,
@@ -102,7 +109,8 @@
                 player.setRepeatMode(0)
             }
             // The whole list is replaced, starting at trackIndex and positionMs, then prepared and
-            // played. onPlay runs afterwards on Main.
+            // played. onPlay runs afterwards on Main. A load cancelled by a newer play command
+            // before this block starts never gets here.
             player.setMediaItems(mediaItems, trackIndex, positionMs)
             player.prepare()
             player.play()
@@ -136,11 +144,16 @@
             // A container with no tracks is ignored: nothing plays and onPlay is not called.
             if (container.tracks.isEmpty()) return@registerCallback
 
+            // The newest play command wins, even when it only seeks: a load still running for an
+            // earlier command is dropped together with its onPlay.
+            pendingLoad?.cancel()
+
             val currentContainer = containerProvider.getCurrentContainer()
             // A different container, or no current tracks (including no current container), takes
-            // the full reload path. There onPlay runs later, from the coroutine.
+            // the full reload path. There onPlay runs later, from the coroutine, unless a newer
+            // play command cancels the load first.
             if (currentContainer != container || currentContainer?.tracks.orEmpty().isEmpty()) {
-                handleConcurrencyPlaybackAllowed(container, trackIndex, positionMs, path, onPlay)
+                pendingLoad = handleConcurrencyPlaybackAllowed(container, trackIndex, positionMs, path, onPlay)
                 return@registerCallback
             }
 
